The ads list dialog cannot show any ads today. Its adapter is never built, so the list is handed null, and there is no way to give the dialog its entries. Each entry carries an action URL, but no row uses it.

Callers should be able to supply and replace the entries, including while the dialog is open, and to be told which entry was tapped. Entries with nothing to draw should be left out. Only rows that lead somewhere should respond to a tap and show the arrow. Opening the URL stays with the caller.

The dialog has the pieces of a list but no way to join them. createAdapter returns setupContentView(), and that method only returns the private adapter field. The field is declared without a value and the getter does not build one, so a fresh dialog hands its list null. A list with a null adapter draws no rows, whatever the caller had in mind.

Building the adapter alone does not help, because the adapter could not draw a row either. Its constructor calls super(null), and its comment says getView relies on the inherited context for inflation. LayoutInflater.from(context) with a null context fails as soon as the first row is needed. So the missing adapter hides a second fault that shows up once the first is mended.

The third gap is the data. getView reads items.get(position) from the inherited list, and the dialog offers callers no method that fills it. Nor is the action URL put to use: the comment on Item says outright that getView reads only the icon id, title and content. An ad that cannot be followed is of little use, so I treat supplying entries and following them as one feature.

I let setupContentView build the adapter when the field is null and keep it afterwards. That leaves createAdapter's route unchanged: it still asks setupContentView, so a subclass that overrides that public method still decides what the list gets. I considered building the adapter in a field initialiser, but building on first use keeps a dialog that is never shown from paying for it. It also means that entries supplied before the list exists just wait in the dialog.

For inflation I use parent.getContext(). The list passes itself as parent to getView, so its context is the right one for the rows and carries the dialog's theme. Passing a context through the constructor is the other option, but then setupContentView would need one too, and it takes no argument. The null passed to super stays as it is. I should still check that the base adapter's constructor does no more than store it.

The entries live in a list owned by the dialog, and the adapter overrides getCount and getItem to read from it. Filling the inherited items list would be shorter, but whether that list is ready for use right after construction is something I would have to check in the base class. Overriding both methods together keeps the row count and the row data from ever disagreeing. A subclass of ItemAdapter that fills the inherited list itself would now be bypassed; I expect none exists, but it is worth a search.

setAdItems copies what it is given, so a caller who later clears or reuses its own list does not alter the dialog behind the adapter's back. The Item objects themselves are shared, not cloned. A null list means no entries, which gives a caller a simple way to empty the dialog. Each call replaces the previous entries in full and then calls notifyDataSetChanged if an adapter exists, so an open dialog redraws. Like any change to adapter data, this belongs on the main thread.

Entries with nothing to draw are filtered at that point, not in getView. The present getView skips binding for a null item but still returns the row, so a recycled row would keep the text of whatever it showed before. Filtering early avoids that. It also keeps the divider rule right: the divider is hidden only at position 0, so the first entry actually shown is the one without a line above it.

The filter asks for a title, a content line or an icon media id. It does not convert the media id, so an entry with only an icon id that converts to nothing still takes up a row. I accept that, since running the conversion in the setter as well would do the work twice for a rare case.

Take a list of three entries: one titled "Sale" with action URL "page/1", one null, and one titled "Notice" with no URL. Today there is nowhere to pass them, and createAdapter returns null. With the change, getCount gives 2. "Sale" sits at position 0 with no divider, "Notice" at position 1 with one. With a listener set, "Sale" shows the arrow and a tap on it delivers that very Item; "Notice" hides the arrow and ignores taps.

For taps I add a small listener interface and do not start an intent from the row. The action URL is a plain string, and the app probably routes some of these to its own screens, so the caller is the one who knows how to open it. It also leaves the caller to decide whether the dialog closes after a tap. A row counts as tappable only when a listener is set and the entry's URL is not empty; without a listener no row shows an arrow, which is a visible difference for anyone used to the layout's default.

Recycling needs care in the branch that is not tappable. A row that last showed "Sale" may come back for "Notice", so the old click listener has to go. Calling setOnClickListener(null) is not enough, because on Android that call itself makes the view clickable, and a clickable row swallows touches the list would otherwise handle. So setClickable(false) follows it. Tappable rows do take the touch themselves, so an item click listener on the list would not fire for them.

The listener can also change while rows are on screen. Setting it refreshes the rows so the arrows follow, but the redraw happens on a later layout pass, and a tap can land in between. The click handler therefore reads the current listener at the moment of the tap and does nothing if it has been taken away.

Tests should pin that createAdapter returns the same non-null adapter on repeated calls, and that entries set before and after that call are both counted. They should cover a null list, a null entry, a blank entry, and the caller clearing its own list afterwards. For rows, the most valuable case is reusing the view of a tappable entry for one without a URL, then checking that the arrow is gone, the row is not clickable, and no tap is delivered. A last case sets the listener to null and confirms that an old row stays silent.

@@ -1,7 +1,9 @@
 /*
- * Fills a list dialog with ad entries. createAdapter hands the list view the adapter held in the
- * adapter field. Its getView binds each Item to a recycled row that shows an icon, a title, a
- * content line and a divider. Row views are cached in a ViewHolder stored as the row's tag, and
+ * Fills a list dialog with ad entries. Callers supply the entries through setAdItems and learn
+ * about taps through setOnAdClickListener. createAdapter hands the list view the adapter held in
+ * the adapter field, which is built on first use. Its getView binds each Item to a recycled row
+ * that shows an icon, a title, a content line, a divider and, when the entry can be followed, an
+ * arrow. Row views are cached in a ViewHolder stored as the row's tag, and
  * setTextOrHide collapses any text view whose value is empty. Icons are loaded through the image
  * loader inherited from ListViewWithArrowDialog, after the item's media id is turned into an HTTP
  * URL.
@@ -21,18 +23,65 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListDataAdapter;
 import unnamed.ResourceIds14;
 
 public class AdsListDialog extends ListViewWithArrowDialog {
 
+    /** Built on first use by setupContentView, then kept as long as the dialog. */
     private ItemAdapter adapter;
+
+    /** The entries on show, in row order. Holds no null and no entry without anything to draw. */
+    private final List<Item> adItems = new ArrayList<Item>();
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Replaces all entries of the dialog. The list is copied, so later changes to it have no
+     * effect here. Null means no entries. Entries that are null, or have neither icon, title nor
+     * content, are left out. May be called before or after the dialog is shown, on the main
+     * thread.
+     */
+    public void setAdItems(List<? extends Item> newItems) {
+        adItems.clear();
+        if (newItems != null) {
+            for (Item item : newItems) {
+                if (hasSomethingToShow(item))
+                    adItems.add(item);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Sets who is told about taps. Only entries with an action URL can be tapped, and without a
+     * listener none can. Null removes the listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Without an adapter there are no rows yet; they are bound to the current state later.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasSomethingToShow(Item item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getTitle())
+                || !TextUtils.isEmpty(item.getContent())
+                || !TextUtils.isEmpty(item.getIconMediaId()));
+    }
 
     @Override
     public BaseAdapter createAdapter() {
-        // The superclass calls this once while building the list, so the list shows whatever
-        // adapter is in the field at that moment.
+        // The superclass calls this once while building the list. The adapter reads the dialog's
+        // current entries, so they may be set before or after this moment.
         return setupContentView();
     }
 
@@ -41,6 +90,8 @@
      * Private methods are not overridden, so the dialog's own layout setup never comes here.
      */
     public ItemAdapter setupContentView() {
+        if (adapter == null)
+            adapter = new ItemAdapter();
         return adapter;
     }
 
@@ -49,11 +100,22 @@
         AdsListDialog dialog = AdsListDialog.this;
 
         /**
-         * getView relies on the inherited items list for row data and the inherited context for
-         * inflation.
+         * No context is passed up, because rows are inflated with the context of the list that
+         * shows them. Row data comes from the dialog's adItems, not from the inherited items
+         * list.
          */
         protected ItemAdapter() {
             super(null);
+        }
+
+        @Override
+        public int getCount() {
+            return dialog.adItems.size();
+        }
+
+        @Override
+        public Item getItem(int position) {
+            return dialog.adItems.get(position);
         }
 
         @Override
@@ -68,7 +130,8 @@
             // replaced by a freshly inflated row.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(ResourceIds14.layout.item_ads_list_guide, null);
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(ResourceIds14.layout.item_ads_list_guide, null);
                 holder.icon = (ImageView) convertView.findViewById(ResourceIds14.id.iv_avatar);
                 holder.title = (TextView) convertView.findViewById(ResourceIds14.id.tv_title);
                 holder.content = (TextView) convertView.findViewById(ResourceIds14.id.tv_content);
@@ -80,7 +143,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Item item = items.get(position);
+            Item item = getItem(position);
             if (item != null) {
                 // Starts from the raw media id, so if the conversion throws, the raw id is what
                 // gets checked and loaded.
@@ -111,9 +174,36 @@
                 // Only the first row hides its divider, so position 0 has no line and every later
                 // row does.
                 holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+                bindAction(convertView, holder, item);
             }
 
             return convertView;
+        }
+
+        /**
+         * Makes the row tappable and shows its arrow when the entry has an action URL and someone
+         * listens for taps. Any other row is reset, since it may be recycled from a tappable one.
+         */
+        private void bindAction(View row, ViewHolder holder, final Item item) {
+            if (dialog.adClickListener == null || TextUtils.isEmpty(item.getActUrl())) {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards to leave touches to the list.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.arrow.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.arrow.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (dialog.adClickListener != null)
+                        dialog.adClickListener.onAdClick(item);
+                }
+            });
         }
 
         class ViewHolder {
@@ -144,8 +234,16 @@
     }
 
     /**
-     * Being Serializable lets entries travel in a Bundle or Intent extra; getView reads only the
-     * icon id, title and content.
+     * Told when the user taps an entry that has an action URL. Opening the URL and closing the
+     * dialog are up to the listener.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(Item item);
+    }
+
+    /**
+     * Being Serializable lets entries travel in a Bundle or Intent extra. The icon id, title and
+     * content are drawn in the row; the action URL only decides whether the row can be tapped.
      */
     public static class Item implements Serializable {
 
